The cache can tell callers the value a key was remembered with, but not the code (the item index) it was remembered with. Callers that need a key's position have to query the registry table themselves and ignore the cached slot. Add a lookup for a key's code that mirrors the existing value lookup.

Today getCachedValue resolves a key in two steps. It checks the cache's CachedLambda slot first and returns its value. If there is no slot, it asks the KeyIndex from registry for the key's index and reads valueAt there, giving null when indexOf reports -1. Each slot also records the code it was built with, and createFunction passes the item index as that code. Even so, nothing in the class exposes that code. A caller that wants to know where a key sits has to reach into registry directly. That skips the cached slot, which is the source the rest of the class treats as authoritative.

The natural fit is a sibling of getCachedValue with the same precedence and the same null handling. A null key gives -1. A cached slot's code wins. Otherwise the answer is the table's indexOf result, which already uses -1 for a key it does not hold. I return an int rather than a boxed value because both sources are ints. The -1 sentinel is the convention the file already relies on when it compares indexOf against -1. I keep it as a separate method instead of changing getCachedValue's return shape, because the value lookup and its callers must keep working exactly as they do.

If a slot exists but the table has since moved the key, the slot's code still wins. That matches getCachedValue, where the slot's value wins over the table. The class header comment describes only value lookups falling back to the registry, so it needs to mention code lookups as well. Nothing else in the class changes, and rememberLambda still replaces a slot whenever the code differs. That means the cached code always reflects the most recent call for that key.

Take a key "a" remembered through createFunction(3, "a", t). The new lookup returns 3, and the table is never consulted. A key "b" that has no slot but sits at index 5 in the registry table returns 5. An unknown key returns -1, as does null. A test should pin down these four cases. It should also check that after rememberLambda(7, "a", t) the lookup for "a" reports 7.

@@ -1,7 +1,7 @@
 /*
  * Caches one ChildAction per key in an ObjectTable. Each cached entry is a CachedLambda that
- * records the code and fallback it was built with, and lookups that miss the cache fall back to
- * the KeyIndex returned by registry.
+ * records the code and fallback it was built with. Lookups of a key's value or code that miss the
+ * cache fall back to the KeyIndex returned by registry.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
         return index != -1 ? table.valueAt(index) : null;
     }
 
+    /**
+     * The code (item index) a key was last remembered with. A null key returns -1. A cached slot's
+     * code wins over the registry table, and a key the table does not hold gives -1.
+     */
+    public final int getCachedCode(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        CachedLambda slot = (CachedLambda) cache.get(key);
+        if (slot != null) {
+            return slot.code;
+        }
+        KeyIndex table = (KeyIndex) registry.get();
+        return table.indexOf(key);
+    }
+
     public final Function2 rememberLambda(int code, Object value, Object fallback) {
         ObjectTable cache = this.cache;
         CachedLambda slot = (CachedLambda) cache.get(value);
